In `obtenerTodasSugerenciasTipoPlanta`, each plant's query is written out twice: once for "plant only" and once for "plant and type". That is sixteen nearly identical WHERE strings for eight plants. The two copies have already drifted apart, for example in the lettuce text pattern. Any fix or new plant has to be made in two places.

The plant search should be described once, with the type restriction applied only when a type is requested. Results should stay as they are today, except for one thing: lettuce matching with a type filter should use the same text pattern as lettuce matching without one.

Today the method picks the accepted `nivel` and `clima` values, then splits on the two optional filters. If `tipo==-1` and `planta!=0`, it runs one of eight per-plant queries. Each WHERE clause ORs two groups under the same month, level and climate limits: rows whose `sugerencia` text matches the plant, and rows whose `planta` column equals the code. The else side of that test holds two things. One is the type-only query. The other is a second chain of eight per-plant queries that carry `(tipo=...)` in both ORed groups.

The second chain is the first chain with one extra condition pasted into two places per query. It is about eighty lines of copied string building.

The copies have drifted. Without a type, lettuce uses the pattern '%echuga%'. With a type, it uses '%Lechuga%' OR '%lechuga%'. Some plants also list their two patterns in a different order or with different capitals between the chains, such as '%Patatas%' against '%patatas%' and '%fresas%' against '%Fresas%'.

Most of those differences mean nothing. In `sugerencia LIKE '%Tomate%' OR '%tomate%'`, LIKE binds tighter than OR, so the second operand is a bare string literal. In SQLite a string like that is read as the number 0 in a boolean position, so that arm is always false. Because LIKE ignores ASCII case, '%Tomate%' already matches both spellings. So for tomato, onion, carrot, potato and strawberry, the two chains select the same rows. The plants with several real LIKE arms (coles, coliflor, brocoli; garbanzo, haba, lenteja, trébol) use identical lists in both chains. Lettuce is the only plant whose text condition really differs: '%echuga%' also accepts text containing "echuga" without a preceding "l".

The cleanest fix I can make here is to let the first chain serve both cases and drop the second. The first chain's condition becomes `planta!=0` instead of `tipo==-1 && planta!=0`. A type condition is then spliced into both groups of every plant query: right after the closing parenthesis of the LIKE group, where the typed chain put `(tipo=...)`, and right after `(planta=...)`.

For the "no type" case I want that spliced text to be a condition that is always true, not something that disappears. I build `filtroTipo` as " AND ((t=-1) OR (tipo=t))", with the `tipo` argument concatenated in for t. With `tipo` at -1 the first arm reads `(-1=-1)`, which is always true, so both groups behave exactly as before. With any other `tipo`, the first arm is false and only `tipo=t` decides. This keeps every query as one string expression with no Java branching inside the eight blocks. It also leaves the -1 convention stated once, next to the plant chain, instead of in a second copy of every query.

I considered the opposite direction: keep the typed chain and delete the type-less one. It has the same cost, since both chains need two touch points per plant. But then lettuce would switch to the stricter '%Lechuga%' pattern in the type-less case, which callers reach more often. The type-less chain is also the one whose patterns the existing comments already describe.

I also considered turning the eight blocks into a table of patterns and a single query. That is the better long-term shape, but it rewrites every block. Splicing one condition into the surviving chain fixes the duplication with far less churn.

Parentheses need care. In the surviving queries, the first group is "(( LIKE ...) AND (mes=m) AND ( nivel ORs ) AND ( clima ORs ))". The text inserted after the LIKE group's closing parenthesis sits inside that outer group, at the same depth as `(mes=m)`. In the second group it sits directly after `(planta=p)`, again at the depth of the other ANDed terms. Each group stays an AND of the same terms plus the type term, and the two groups are still ORed at the top. The planta 4 and 5 patterns chain several LIKE arms inside one parenthesis, and the insertion point is after that parenthesis closes, so the extra arms still belong only to the text test.

The else side gets simpler. It now belongs to the `planta!=0` test, so it runs exactly when no plant is requested. Its inner test, `planta==0 && tipo!=-1`, reduces to "a type was requested", and the type-only query stays as it is. The inner else that held the typed chain goes away, together with its `planta!=0 && tipo!=-1` guard, which can no longer be true there. When both filters are absent, the else still falls through and keeps the month, level and climate query built at the top of the method. The comment on the else currently names the old `tipo==-1 && planta!=0` test and has to be reworded. The comments above the plant chain also need to mention the type.

Here is an example taken from what the program already checks: month 4, user level 0, meteo 1, type 0, plant 3. The level mapping gives nivel values 0, 1, 2 and -1, and the climate mapping gives 0 and 1. Today this reaches the typed chain, where text '%Cebolla%' OR '%cebolla%' and `tipo=0` sit in both groups. After the change it reaches the plant chain. Its onion query has '%cebolla%' OR '%Cebolla%' and now also " AND ((0=-1) OR (tipo=0))" in both groups. The `(0=-1)` arm is false, so the condition is `tipo=0`. The text arm is equivalent for the reasons above, so the result is the same single row the test expects.

A second example is month 9, level 0, meteo 1, type -1, plant 4. Today this takes the type-less coles/coliflor/brocoli query. Afterwards it takes the same query with " AND ((-1=-1) OR (tipo=-1))" in both groups, which is always true. The rows are unchanged, and the test expects the same two ids as for type 0.

Edge cases: a plant code outside 1 to 8 still matches none of the inner blocks and leaves `c` null. That holds whether or not a type is given, as it did in both chains before. A negative plant code still enters a plant chain, never the type-only or fallback path, and it still finds no matching block and returns null, the same as today. The ordering by `tipo ASC`, the projection with `KEY_FOTO`, the DISTINCT flag and the final `moveToFirst` are untouched. The one caller-visible difference is lettuce with a type: it now uses '%echuga%'. A lettuce row whose text contains "echuga" without "lechuga" would start to appear, which is what the two cases are meant to share.

For tests, I want to pin the existing typed plant queries for onion and cabbage-family plants to their current ids. I also want a typed lettuce query that agrees with the untyped lettuce query filtered by type, and a type-only query confirming that the else path still ignores the plant chain.

@@ -238,17 +238,19 @@
 					+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))", 
 					null, null, null, order, null);
 		}
-		// Each plant code from 1 to 8 has its own query; a code outside that range runs none of
-		// them and leaves c null.
-		if(tipo==-1 && planta!=0){
-			// Each plant query ORs two groups under the same month, level and climate limits: rows
-			// whose text mentions the plant, and rows whose planta column equals the code.
+		// Each plant code from 1 to 8 has its own query, with or without a type filter; a code
+		// outside that range runs none of them and leaves c null.
+		if(planta!=0){
+			// Each plant query ORs two groups under the same month, type, level and climate limits:
+			// rows whose text mentions the plant, and rows whose planta column equals the code. The
+			// type condition is always true when tipo is -1, so only a real type narrows both groups.
+			String filtroTipo=" AND (("+tipo+"=-1) OR (tipo="+tipo+"))";
 			if(planta==1){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%Tomate%' OR '%tomate%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%Tomate%' OR '%tomate%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -256,9 +258,9 @@
 			if(planta==2){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%echuga%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%echuga%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -266,9 +268,9 @@
 			if(planta==3){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%cebolla%' OR '%Cebolla%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%cebolla%' OR '%Cebolla%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -278,9 +280,9 @@
 				// of the listed names; SQLite's LIKE ignores ASCII case by default.
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%coles%' OR sugerencia LIKE '%coliflor%' OR sugerencia LIKE '%brocoli%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%coles%' OR sugerencia LIKE '%coliflor%' OR sugerencia LIKE '%brocoli%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -288,9 +290,9 @@
 			if(planta==5){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%garbanzo%' OR sugerencia LIKE '%haba%' OR sugerencia LIKE '%lenteja%' OR sugerencia LIKE '%trébol%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%garbanzo%' OR sugerencia LIKE '%haba%' OR sugerencia LIKE '%lenteja%' OR sugerencia LIKE '%trébol%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -298,9 +300,9 @@
 			if(planta==6){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%zanahoria%' OR '%Zanahoria%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%zanahoria%' OR '%Zanahoria%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -308,9 +310,9 @@
 			if(planta==7){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%patata%' OR '%Patatas%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%patata%' OR '%Patatas%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
@@ -318,16 +320,16 @@
 			if(planta==8){
 				c=db.query(true, TABLA_BASEDATOS, 
 						new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-						"((sugerencia LIKE "+"'%fresa%' OR '%fresas%'"+") AND (mes="+mes+") AND ("+
-						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
+						"((sugerencia LIKE "+"'%fresa%' OR '%fresas%'"+")"+filtroTipo+" AND (mes="+mes+") AND ("+
+						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
+						+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+")"+filtroTipo+" AND (mes="+mes+") AND ("+
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
 			}
 		}else{
-			// This else belongs to the tipo==-1 && planta!=0 test, so it is also reached when both
-			// filters are absent; in that case neither inner condition holds and the query already
+			// This else belongs to the planta!=0 test, so it is reached whenever no plant is asked
+			// for; without a type filter either, the inner condition fails and the query already
 			// built above is kept.
 			if(planta==0 && tipo!=-1){
 				// Type filter alone: the row's tipo must equal the argument, plus the usual month,
@@ -338,93 +340,6 @@
 						"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
 						+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
 						null, null, null, order, null);
-			}else{
-				// Both filters present: each plant query adds tipo to both ORed groups, so a row
-				// found by text or by plant code must also have the requested type.
-				if(planta!=0 && tipo!=-1){
-					if(planta==1){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%Tomate%' OR '%tomate%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==2){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%Lechuga%' OR '%lechuga%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==3){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%Cebolla%' OR '%cebolla%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==4){
-						// As in the type-less branch, any one of the listed names in the text is
-						// enough for the text group to match.
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%coles%' OR sugerencia LIKE '%coliflor%' OR sugerencia LIKE '%brocoli%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==5){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%garbanzo%' OR sugerencia LIKE '%haba%' OR sugerencia LIKE '%lenteja%' OR sugerencia LIKE '%trébol%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==6){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%zanahoria%' OR '%Zanahoria%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==7){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%patata%' OR '%patatas%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-					if(planta==8){
-						c=db.query(true, TABLA_BASEDATOS, 
-								new String[]{KEY_IDFILA, KEY_MES, KEY_NIVEL, KEY_CLIMA, KEY_SUGERENCIA, KEY_PLANTA, KEY_TIPO,KEY_FOTO},
-								"((sugerencia LIKE "+"'%fresa%' OR '%Fresas%'"+") AND (tipo="+tipo+") AND (mes="+mes+") AND ("+
-								"(nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+"))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+"))) OR ((planta="+planta+") AND (mes="+mes+") AND ("+
-								"(tipo="+tipo+")"+" AND ((nivel="+num1+") OR (nivel="+num2+") OR (nivel="+num3+") OR (nivel="+num4+")))"
-								+" AND ((clima="+clima1+" ) OR (clima="+clima2+")))", 
-								null, null, null, order, null);
-					}
-				}
 			}
 		}
 
